When full-screen playback works out the orientation by itself, it compares only the stored width and height of the video. Phones often store an upright recording sideways with a rotation value, so such a clip is locked to landscape although it is shown tall. A video whose metadata lacks a duration also ends up in landscape, even when its size is known.

The orientation should follow the shape the viewer actually sees, and a missing duration or rotation must not affect it. Videos with no rotation keep today's result, and a video whose size cannot be read still gets landscape.

The decision about orientation is made in two steps. VideoOrientationThread reads metadata from the retriever on a worker thread, and then a task posted through PosterHandler calls applyOrientation, which compares videoHeight with videoWidth. If the height is greater, the activity is locked to portrait; otherwise it gets sensor landscape. The comparison itself is sound, but the numbers that reach it are not always the ones that matter.

METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the frames as they are stored. A phone held upright commonly writes frames that are wider than they are high, and adds a rotation of 90 or 270 degrees for the player to apply. MediaMetadataRetriever reports that angle under a separate key, METADATA_KEY_VIDEO_ROTATION, which the thread never asks for. The present code therefore judges the stored frame, not the picture on the screen.

Take a clip stored 1920 wide by 1080 high with a rotation of 90. Today applyOrientation receives a videoHeight of 1080 and a videoWidth of 1920, finds that 1080 > 1920 is false, and chooses landscape. The viewer sees a picture 1080 wide by 1920 high inside a landscape screen, so most of the screen is left empty. With the rotation taken into account, the comparison becomes 1920 > 1080, which is true, and the activity is locked to portrait.

The second weakness sits in the same block. The first value read is the duration, with !! on the result of extractMetadata. That call returns null for a missing key, so a video without a duration throws before the width and height are read at all. The catch then sets both sides to 0, and 0 > 0 selects landscape. A stream that is 720 wide by 1280 high but reports no duration gets landscape today, although its size would have selected portrait.

The duration has no part in this decision. Its only use is a string expression in the finally block whose value is discarded. I prefer to stop reading it over making the read tolerant, because a tolerant read would keep a field that nothing needs. With the duration gone, the 720 by 1280 stream reaches the comparison with its real size, 1280 > 720 holds, and portrait is chosen.

The rotation needs the opposite treatment from the size. The size is essential, so a missing width or height should still throw and fall into the catch, as it does now. The rotation is optional information: plenty of files may carry none, and that simply means the frames are shown as stored. I read it with toIntOrNull and fall back to 0, so a missing or unparsable rotation leaves a good size intact. If it used !! like the size, I would recreate the duration problem with a new key.

I also read the rotation after the two sides. If either side is missing, the exception arrives before the rotation is touched, and the field keeps its initial 0. Even a non-zero angle would do no harm there, because both sides are reset to 0 and comparing them in either order gives false. The catch block therefore needs no extra reset, only a comment that explains why.

There are two natural places to apply the angle. The thread could swap videoWidth and videoHeight before posting, which would leave applyOrientation untouched. But then the two fields would hold stored sides at one moment and shown sides at the next, and the strings in the finally block would become ambiguous. I would rather keep the fields as they were read, pass the angle along, and put the question of whether the picture is shown tall into a small private function beside applyOrientation.

That function treats 90 and 270 as quarter turns and swaps the comparison for them. Every other value, including 0 and 180, keeps the sides as they are, because half a turn changes which way is up but not the shape. Listing the two angles explicitly is easier to check than a modulo expression, and these four angles are the ones Android documents for this key.

The correction works in the other direction too. A file stored 1080 wide by 1920 high with a rotation of 270 is shown wide. Today 1920 > 1080 gives portrait, while the swapped comparison 1080 > 1920 is false and gives landscape. A square video gives false in either order, so it keeps landscape.

The threading does not change. The task is still posted to the same handler, and the retriever is still released right after posting. That remains safe because the task uses only numbers already held in the thread's fields and never the retriever. The existing comment speaks of float values only, which stops being true once an Int angle travels with them, so I reword it. The example in the comment above the post call should now show a rotated clip, since that is the less obvious case.

Nothing changes for whoever opens this screen. BaseWebFragment and MyVideoView both start FullPlayerActivity through an Intent, and no extra is added or reinterpreted. The constructor of VideoOrientationThread keeps its parameters. The only signature that grows is applyOrientation, which is private to the activity and its nested thread class.

One assumption deserves a check on a device: MyVideoView has to apply the stored rotation when it renders. Android players generally do so, and it is probably the case here, but if this view ignored the angle, the picture would lie on its side whichever orientation we lock. The description at the top of the file and the one on initVideoOrientation should also say that rotation counts, because the first mentions only the size.

Tests should pin the orientation requested for each combination that matters. A 1920 by 1080 video should give landscape with no rotation and with 180, and portrait with 90 and with 270. A 720 by 1280 video without a duration should give portrait, and a video without a width should still give landscape. An unparsable rotation should behave like 0. Since the choice is made in private code behind a real retriever, these checks probably fit best as instrumented tests with a few short sample clips.

@@ -1,16 +1,17 @@
 /*
  * Plays a single video full screen from intent extras, passing progress, silence, seek and
  * full-screen flags to MyVideoView before playUrl. CancelAdapt opts the activity out of AutoSize
- * adaptation. When the portrait flag is absent, a worker thread reads the video's size. Through
- * PosterHandler's handler it then locks portrait for tall videos and sensor landscape otherwise.
+ * adaptation. When the portrait flag is absent, a worker thread reads the video's stored size and
+ * its rotation. Through PosterHandler's handler it then locks portrait for videos that are shown
+ * taller than wide and sensor landscape otherwise.
  * Back clicks finish the activity, and finish releases the view.
  */
 package com.valmeren.base.player
 
 import android.content.pm.ActivityInfo
 import android.media.MediaMetadataRetriever
-import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +68,9 @@
     }
 
     /**
-     * get video direction
+     * get video direction as the viewer sees it: the stored size alone is not enough, because a
+     * recording made with an upright phone is often stored sideways together with a rotation of 90
+     * or 270 degrees.
      */
     private fun initVideoOrientation() {
         val retr = MediaMetadataRetriever()
@@ -84,7 +87,8 @@
     class VideoOrientationThread(retriever: MediaMetadataRetriever, activity: FullPlayerActivity) : Thread() {
         private var videoWidth = 0F
         private var videoHeight = 0F
-        private var duration = 0F
+        // Degrees by which playback turns the stored frames; 0 when the video does not say.
+        private var rotation = 0
         private val retriever = retriever
         private val activity = activity
         override fun run() {
@@ -92,37 +96,68 @@
             try {
                 // use one of overloaded setDataSource() functions to set your data source
                 retriever.setDataSource(activity.url, HashMap<String, String>())
-                // extractMetadata returns null for a missing key, and the !! throws, so the catch
-                // below handles it.
-                duration = retriever.extractMetadata(METADATA_KEY_DURATION)!!.toFloat()
+                // Only the size is required. extractMetadata returns null for a missing key, and the
+                // !! throws, so the catch below handles a video without a width or a height.
                 videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toFloat()
                 videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toFloat()
+                // The rotation is optional, so reading it must not discard the size found above.
+                rotation = readRotation()
             } catch (ex: Exception) {
-                // With both reset to 0, applyOrientation chooses landscape, since 0 > 0 is false;
-                // duration is not reset.
+                // With both reset to 0, applyOrientation chooses landscape, since 0 > 0 is false.
+                // The rotation needs no reset, because swapping two equal sides changes nothing.
                 videoWidth = 0F
                 videoHeight = 0F
             } finally {
                 "视频的宽：  $videoWidth"
                 "视频的高：  $videoHeight"
-                "视频的长度：  $duration"
+                "视频的旋转角度：  $rotation"
 
-                // Runs applyOrientation on the handler's thread. For example, a 1080 wide by 1920
-                // high video gives 1920 > 1080, which selects portrait.
-                PosterHandler.instance.handler!!.post { activity.applyOrientation(videoHeight, videoWidth, activity) }
+                // Runs applyOrientation on the handler's thread. For example, a video stored 1920
+                // wide by 1080 high with a rotation of 90 is shown 1080 wide by 1920 high, which
+                // selects portrait.
+                PosterHandler.instance.handler!!.post {
+                    activity.applyOrientation(videoHeight, videoWidth, rotation, activity)
+                }
 
-                // Safe to release after posting, because the posted task captures only float
-                // values.
+                // Safe to release after posting, because the posted task uses only the numbers
+                // read above and never the retriever.
                 retriever.release()
             }
+        }
+
+        /**
+         * Reads the rotation in degrees. A missing or unparsable value counts as 0, which means
+         * that the frames are shown as they are stored.
+         */
+        private fun readRotation(): Int {
+            return retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Tells whether the viewer sees the video taller than wide. The height and width are the stored
+     * ones. A quarter turn, 90 or 270 degrees, swaps them on screen; 0 and 180 keep them.
+     */
+    private fun isShownTall(videoHeight: Float, videoWidth: Float, rotation: Int): Boolean {
+        val sidesSwapped = rotation == 90 || rotation == 270
+        return if (sidesSwapped) {
+            videoWidth > videoHeight
+        } else {
+            videoHeight > videoWidth
         }
     }
 
     /**
      * Sets the orientation on the activity passed in, which here is always this same instance.
+     * A square video, or one whose size could not be read, gets landscape.
      */
-    private fun applyOrientation(videoHeight: Float, videoWidth: Float, activity: FullPlayerActivity) {
-        if (videoHeight > videoWidth) {
+    private fun applyOrientation(
+        videoHeight: Float,
+        videoWidth: Float,
+        rotation: Int,
+        activity: FullPlayerActivity
+    ) {
+        if (isShownTall(videoHeight, videoWidth, rotation)) {
             //portrait video
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
